Animation segments in a tile header can only loop. Any position past the end of a segment wraps back to its first tile. That is wrong for one-shot sequences such as a death, a landing or a finishing pose, which should play once and stay on their last tile. Callers also have no simple way to tell that a segment has run out and it is time to move on.

I want a segment to be markable as "hold" after the header is read, so that lookups stop on the last tile. I also want a way to ask whether a position has reached a segment's end. The stream format must not change, and unmarked segments must keep looping exactly as today.

Today resolveCell takes a segment index and a running position and returns segmentOffsets[segment] + scrollX % k, where k is segmentLength(segment). When k is not positive it returns 0. The modulo is the only mapping on offer. Take the example in the method's comment: offsets {0, 4, 10} and tileCount 12. Segment 1 is six tiles long, so a position of 15 becomes 4 + 15 % 6 = 7. That is the fourth tile on the third pass through a looping cycle. For a cyclic walk or idle that is exactly right. For a sequence that should play through once, it is wrong: it restarts the sequence.

The caller, by what I know of the program, does dataIndex = typeInfo.resolveCell(action, animId). It keeps advancing the position and lets the header decide the tile. So the natural place to express "this segment does not loop" is in the header, next to the offsets that define the segment. Otherwise every call site would have to clamp the counter itself. Each of them would also have to know how long the segment is, which segmentLength can tell it.

The stream carries no per-segment play mode. The constructor reads a weapon flag, five counts and then the columns in a fixed order, and I must not change that order or add bytes, because existing data depends on it. So the mode has to be runtime state, set after construction. I give the header a boolean array, segmentHold, with one flag per segment. False means wrap, as today. True means hold on the last tile. I allocate it in the constructor right after segmentOffsets, with segmentCount entries. That fits the existing comment: every array is allocated before any is filled, and a Java boolean array starts all false, so every segment loops until someone says otherwise. That keeps today's behaviour as the default with no extra code path.

One edge in that allocation matters. If readUnsignedByte fails before segmentCount is known, the catch swallows the exception and the array is never created. So the array can be null on a half-built header. The query and setter methods check for null and for the index range before touching it. A null or short array then reads as "loop", and a set on it does nothing. That matches the file's lenient handling of read failures: nothing is thrown and the object behaves as if the missing part were empty.

For the lookup itself I keep the two-argument resolveCell signature, because the actor calls it as is. I add a three-argument form that takes the loop choice explicitly. The two-argument form becomes a delegation: resolveCell(segment, scrollX, !isSegmentHeld(segment)). With no marks set, isSegmentHeld returns false, loop is true, and the three-argument form runs the same k <= 0 test and the same offset-plus-modulo sum as now. So the existing call gets the same value for every input it can give today, including negative positions. I leave negative positions alone in loop mode: -1 on segment 1 still yields 4 + (-1 % 6) = 3 as before, rather than quietly changing what callers get.

The explicit three-argument form exists because a caller may want to play a normally looping segment once, or the reverse, without flipping shared state on a header. Headers are built per graphic group, probably shared by every actor of that type. So a per-call override is the safer tool when only one actor needs a different mode. The per-segment mark is the convenient default for data-driven cases.

In hold mode the position is clamped into 0 .. k - 1. Anything at or past k becomes k - 1, and anything below 0 becomes 0. Using the same offsets, resolveCell(1, 15, false) gives 4 + 5 = 9, the last tile of segment 1, where the looping form gives 7. resolveCell(1, 3, false) gives 7, the same as looping, because 3 is inside the run. A negative position in hold mode lands on the first tile, 4, instead of spilling into segment 0 at 3. Clamping low as well as high keeps the result inside the segment. Positions before the start simply mean the sequence has not begun.

An empty segment, or an index at or past segmentCount, still has length 0 and still gives 0 in both modes, because the k <= 0 check comes before the mode is looked at. A negative segment index already fails inside segmentLength today by indexing segmentOffsets[-1]. isSegmentHeld returns false for a negative index, so that call reaches segmentLength exactly as now and fails the same way. I do not add a guard there, since that would be a separate change.

The second half of the need is knowing when a held segment is done. Without help, a caller would have to compare its counter against segmentLength(segment) - 1 itself. That is easy to get off by one. I add segmentFinished(segment, scrollX), which returns true when k <= 0 or scrollX >= k - 1. For segment 1 in the example, segmentFinished(1, 4) is false, while segmentFinished(1, 5) and segmentFinished(1, 15) are true. Position 5 is the last tile, so a caller can switch action on the frame where the hold begins. An empty or out-of-range segment reports finished, since there is nothing left to play there. The method does not look at the hold mark. It answers the same question for looping segments too, where it tells the caller that a cycle has completed once.

I considered reading a "loops" bit out of an existing column, such as a sign bit in the segment offsets, since offsets are signed shorts and are probably never negative. That would reinterpret stored data and could break any header where the bit happens to be set, so I reject it. I also considered making hold the behaviour of resolveCell whenever a separate end-of-animation flag exists in the entry columns. But those columns are the action transition table the actor walks through stripOffsets and stripLength, and tying tile lookup to them would mix two concerns.

The setter is setSegmentHold(segment, hold). It writes the flag when the index is inside the array and ignores it otherwise. isSegmentHeld reads the flag under the same bounds. The array is also public, like every other column here, so code that prefers direct access can use it. The methods exist so that the null and range cases are handled in one place.

Comments need attention. The top-of-file description says resolveCell maps a position into a segment's run by wrapping it. That becomes false once holding exists, so I rewrite it to say it wraps or holds, and that hold marks are not part of the stream. The comment above resolveCell likewise says it only wraps, so I extend it. The worked example inside it, 4 + 15 % 6 = 7, stays true for the two-argument call on an unmarked segment, so I keep it there and put the hold example in the three-argument form.

A test should pin down that a freshly read header gives resolveCell(1, 15) == 7 with offsets {0, 4, 10} and tileCount 12. After setSegmentHold(1, true) it should give 9. Then resolveCell(1, 15, true) should still give 7, resolveCell(1, -1, false) should give 4, and segment 2 held should clamp position 9 to 10 + 1 = 11. Further checks: segmentFinished is false at 4 and true at 5 for segment 1; setSegmentHold on index 3 is a no-op; and on a header whose stream ended before the counts, isSegmentHeld returns false and resolveCell still returns 0.

@@ -4,7 +4,10 @@
  * then fills the row, segment-offset, tile, strip-offset and entry columns in that fixed order.
  * Segment offsets split the tile columns into consecutive runs, and strip offsets split the entry
  * columns the same way. segmentLength and stripLength measure one run, and resolveCell maps a
- * position into a segment's run by wrapping it.
+ * position into a segment's run, either wrapping it or, for a segment marked to hold, stopping on
+ * the segment's last tile. Hold marks are not part of the stream; callers set them after
+ * construction, and every segment loops until then. segmentFinished tells when a position has
+ * reached a segment's last tile.
  */
 package unnamed;
 
@@ -51,6 +54,12 @@
      * the last one.
      */
     public short[] segmentOffsets;
+    /**
+     * Per-segment play mode, one flag per segment offset. A false flag wraps positions through the
+     * segment; a true flag holds positions past the end on the segment's last tile. The stream
+     * carries no such flags, so every segment starts out looping.
+     */
+    public boolean[] segmentHold;
     /**
      * First entry index of each strip, laid out like segmentOffsets but over entryCount.
      */
@@ -77,6 +86,7 @@
             this.rowHitWidth = new byte[this.rowCount];
             this.rowHitHeight = new byte[this.rowCount];
             this.segmentOffsets = new short[this.segmentCount];
+            this.segmentHold = new boolean[this.segmentCount];
             this.tileKind = new byte[this.tileCount];
             this.tileNextAction = new byte[this.tileCount];
             this.tileNextStep = new byte[this.tileCount];
@@ -144,12 +154,53 @@
 
     }
 
-    // Wraps the position into the tile range of this segment.
+    // Wraps the position into the tile range of this segment, or holds it on the segment's last
+    // tile when the segment is marked to hold.
     public int resolveCell(int segment, int scrollX) {
         // With offsets {0, 4, 10} and tileCount 12, segment 1 has length 6, so resolveCell(1, 15)
-        // is 4 + 15 % 6 = 7. An out-of-range or empty segment has length 0 and gives 0.
+        // is 4 + 15 % 6 = 7 while segment 1 loops. An out-of-range or empty segment has length 0
+        // and gives 0.
+        return this.resolveCell(segment, scrollX, !this.isSegmentHeld(segment));
+    }
+
+    // Maps the position into the tile range of this segment with the play mode chosen by the
+    // caller instead of the segment's own mark.
+    public int resolveCell(int segment, int scrollX, boolean loop) {
         int k = this.segmentLength(segment);
-        return k > 0 ? this.segmentOffsets[segment] + scrollX % k : 0;
+        if (k <= 0) {
+            return 0;
+        }
+
+        if (loop) {
+            return this.segmentOffsets[segment] + scrollX % k;
+        }
+
+        // Holding clamps the position into 0 .. k - 1, so with the offsets above
+        // resolveCell(1, 15, false) is 4 + 5 = 9, the last tile of segment 1, and a negative
+        // position stays on the first tile.
+        return this.segmentOffsets[segment] + (scrollX < 0 ? 0 : (scrollX >= k ? k - 1 : scrollX));
+    }
+
+    // True when the segment is marked to hold; a segment outside the marks, or a header whose
+    // counts were never read, loops.
+    public boolean isSegmentHeld(int segment) {
+        return this.segmentHold != null && segment >= 0 && segment < this.segmentHold.length && this.segmentHold[segment];
+    }
+
+    // Marks the segment to hold on its last tile, or to loop again; an index outside the
+    // segments is ignored.
+    public void setSegmentHold(int segment, boolean hold) {
+        if (this.segmentHold != null && segment >= 0 && segment < this.segmentHold.length) {
+            this.segmentHold[segment] = hold;
+        }
+    }
+
+    // True once the position has reached the segment's last tile, which is where a held segment
+    // stops; an empty or out-of-range segment counts as finished. With the offsets above,
+    // segmentFinished(1, 4) is false and segmentFinished(1, 5) and segmentFinished(1, 15) are true.
+    public boolean segmentFinished(int segment, int scrollX) {
+        int k = this.segmentLength(segment);
+        return k <= 0 || scrollX >= k - 1;
     }
 
     public int segmentLength(int segment) {
